Starting a talk from the home screen without the microphone permission never starts the talk. The chat just opens in the app, and the user has to find the way to the talk again from there. When the microphone permission is the only thing missing, the user should be asked for it on the spot, and the talk should begin as soon as they agree. If they refuse, the chat should open in the app as it does now. Rotating the screen while the question is open must neither lose the request nor start the talk twice.

Today one condition decides between starting the talk and giving up: `registry == null || controller == null || !controller.canTalk || locked || !micGranted`. If any part of it is true, the activity launches `AssistEntryActivity.open(this, sessionId)`, logs a failed launch and finishes. All five reasons get the same treatment, although they differ in kind.

The first four cannot be settled from this screen. A missing registry or controller means there is nothing to talk through, `canTalk` is the controller's own verdict, and `locked` is a deliberate refusal to start from outside the app. A missing `RECORD_AUDIO` grant is different, because the system has a standard dialog for it and any activity may show that dialog. Opening the whole app for this case discards the user's intention at the moment when one answer would be enough to carry it out.

So I split the condition. The four reasons that cannot be resolved here keep the old fallback, which moves into `openInApp`. `micGranted` is checked only after they pass, so nobody is asked for the microphone when the talk could not start anyway, and in particular nobody is asked while `locked` is true. I assume that `canTalk` does not itself depend on the permission. That is probably so, since the permission is tested separately beside it, but it should be checked, because otherwise the new question would never be reached.

One alternative is to leave the question to the app behind `AssistEntryActivity`. That would need a change in what that entry does, and the user would still leave the home screen. Another is to ask in `start`, before this activity exists, but `start` receives a plain `Context`, and a permission request needs an `Activity` to receive the answer. This activity already has the session id in its intent and already decides what happens next, so it is the natural owner of the question.

The activity extends the plain `Activity`, so the activity result contracts are not available without changing its base class. I use `ActivityCompat.requestPermissions`, which comes from the same androidx core library as the `ContextCompat` already imported here, and I override `onRequestPermissionsResult`. The window's alpha of 0 does not hide the question, because the system shows the dialog in a window of its own.

The decision now has to run twice: once on creation and once after the answer. I therefore move it out of `onCreate` into `startOrOpen(mayAskMic)`. The first call passes `true` and the call after the answer passes `false`, so a refusal leads to `openInApp` and can never cause a second question. The method evaluates every condition again on each call, which matters because the dialog can stay open for a long time. If the lock is switched on or the controller disappears meanwhile, the second pass takes the fallback even though the permission has been granted.

For the same reason I do not read `grantResults`. The system delivers empty arrays when a request is interrupted, and code that looks at the first element would have to handle that case separately. Checking the permission again gives the right answer for a grant, a refusal and an interruption alike. If the user has refused permanently, the system usually answers without showing anything, and the chat simply opens in the app as it does now.

Recreation needs the most care. At present any non-null `savedInstanceState` finishes the activity, on the assumption that the talk was already handled. That assumption no longer holds while the dialog is open. A rotation at that point would create a new instance, which would finish at once, and the answer would have nobody to act on it. I keep `awaitingMic` in the saved state. A recreated instance that finds it `true` stays open and waits, and one that finds it `false` finishes exactly as before.

The recreated instance must not ask again either, because the platform keeps the pending request across recreation and delivers the answer to the new instance. That is why the restored branch only sets the flag and returns. `onRequestPermissionsResult` clears `awaitingMic` before it calls `startOrOpen`, so a later recreation takes the finishing branch and the talk is not started a second time. The session id needs no saving of its own, since it is read from the intent, and a recreated activity keeps its intent.

Take a session id of `"a"` with a registry and a controller present, `canTalk` true, `locked` false and `micGranted` false. Under the present lines the last operand makes the condition true, so the chat opens in the app and the activity finishes. Under the new lines the first condition is false, `mayAskMic` is true, and the request goes out with `REQUEST_MIC`. If the user agrees, the second call finds `micGranted` true and reaches `scope.launch`. If the user refuses, `mayAskMic` is false and `openInApp("a")` does what happens today.

Now take the same start with a rotation while the dialog is open. With the present recreation check, the new instance would see a non-null state and finish. With the new one, it reads `true` for `STATE_AWAITING_MIC` and returns without finishing, and the answer then leads to the same two outcomes. If the process was killed in the meantime, the registry may well be empty when the answer arrives, and in that case the chat opens in the app rather than nothing happening.

Callers of `start` keep the same signature and arguments. The difference they notice is that a start without the microphone permission may now show the system dialog first, so I say this in its KDoc. The class KDoc also describes only a start or a fallback today, so it has to mention the question as well. The permission is probably declared in the manifest already, since the present code checks for it, but that is worth confirming, because an undeclared permission is refused without a dialog.

A test should pin down that a start lacking only the permission requests `RECORD_AUDIO` and does not launch `AssistEntryActivity`, that a grant starts the talk once, and that a refusal or empty result arrays open the chat once without asking again. It should also show that nothing is requested while the lock is on. For recreation, two cases matter: with the request open the activity must not finish and must act on the answer, and without an open request it must finish straight away.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zenmerex.app.core.AppLog
 import com.zenmerex.app.core.lock.AppLock
@@ -17,11 +18,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Невидимая Activity, которая сразу начинает разговор в выбранном чате, а если это
- * невозможно — открывает чат через приложение.
+ * Невидимая Activity, которая сразу начинает разговор в выбранном чате. Если не хватает только
+ * разрешения на микрофон, спрашивает его здесь же, а если разговор невозможен — открывает чат
+ * через приложение.
  */
 class TalkStartActivity : Activity() {
     private val scope = MainScope()
+
+    /** Системный запрос микрофона показан, ответа на него ещё нет. */
+    private var awaitingMic = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,13 +37,22 @@
         // Окно полностью прозрачно.
         window.run { attributes = attributes.apply { alpha = 0f } }
 
-        // A non-null state means the activity was recreated, so the talk was already handled and
-        // must not start twice.
+        // A non-null state means the activity was recreated. Unless the microphone request is still
+        // open, the talk was already handled and must not start twice.
         if (savedInstanceState != null) {
-            // При пересоздании ничего не повторяем.
-            finish()
+            awaitingMic = savedInstanceState.getBoolean(STATE_AWAITING_MIC)
+            // При пересоздании ничего не повторяем, только дожидаемся ответа на открытый запрос.
+            if (!awaitingMic) finish()
             return
         }
+        startOrOpen(mayAskMic = true)
+    }
+
+    /**
+     * Начинает разговор, спрашивает микрофон или открывает чат через приложение. Все условия
+     * проверяются заново при каждом вызове: пока открыт запрос, они могли измениться.
+     */
+    private fun startOrOpen(mayAskMic: Boolean) {
         val sessionId = intent.getStringExtra(EXTRA_SESSION) ?: run {
             // Без чата делать нечего.
             finish()
@@ -53,13 +67,15 @@
             this,
             Manifest.permission.RECORD_AUDIO,
         ) == PackageManager.PERMISSION_GRANTED
-        // Any missing precondition falls back to opening the chat in the app; a failed launch is
-        // only logged and the activity still closes.
-        if (registry == null || controller == null || !controller.canTalk || locked || !micGranted) {
-            // Иначе открываем чат через приложение.
-            runCatching { startActivity(AssistEntryActivity.open(this, sessionId)) }
-                .onFailure { AppLog.w(TAG, "the talk through the app", it) }
-            finish()
+        // These preconditions cannot be met from here, so the chat opens in the app and the
+        // microphone is not asked for in vain.
+        if (registry == null || controller == null || !controller.canTalk || locked) {
+            openInApp(sessionId)
+            return
+        }
+        if (!micGranted) {
+            // Спрашиваем один раз, после отказа открываем чат через приложение.
+            if (mayAskMic) askMic() else openInApp(sessionId)
             return
         }
         // Runs on the main thread; the activity stays open until the talk has started and held
@@ -73,6 +89,36 @@
             registry.talks.held(HOLD_MS)
             finish()
         }
+    }
+
+    /** Показывает системный запрос микрофона; Activity остаётся открытой до ответа. */
+    private fun askMic() {
+        awaitingMic = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            REQUEST_MIC,
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MIC || !awaitingMic) return
+        awaitingMic = false
+        // The arrays are empty when the request was interrupted, so the permission itself is
+        // checked again instead of reading them.
+        startOrOpen(mayAskMic = false)
+    }
+
+    /** Открывает чат через приложение; неудачный запуск только пишется в лог. */
+    private fun openInApp(sessionId: String) {
+        runCatching { startActivity(AssistEntryActivity.open(this, sessionId)) }
+            .onFailure { AppLog.w(TAG, "the talk through the app", it) }
+        finish()
     }
 
     /**
@@ -89,6 +135,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ответ на запрос микрофона может прийти уже в пересозданную Activity.
+        outState.putBoolean(STATE_AWAITING_MIC, awaitingMic)
+    }
+
     override fun onDestroy() {
         // Cancelling here abandons a talk start still in progress if the activity is destroyed
         // first.
@@ -98,12 +150,14 @@
 
     companion object {
         private const val EXTRA_SESSION = "com.zenmerex.talk.SESSION"
+        private const val STATE_AWAITING_MIC = "awaiting_mic"
+        private const val REQUEST_MIC = 1
         private const val TAG = "TalkStart"
 
         /** Время, передаваемое в LiveTalks.held перед закрытием Activity. */
         private const val HOLD_MS = 3_000L
 
-        /** Запускает разговор в чате [sessionId]. */
+        /** Запускает разговор в чате [sessionId], при необходимости спрашивая микрофон. */
         fun start(context: Context, sessionId: String) {
             runCatching {
                 // NEW_TASK is required when context is not an Activity; failures are logged, not
